Once a copy starts, there is no way to stop it. A directory tree can take a long time to copy, and a user who changes their mind, or a screen that closes, has to wait until every file is written. Callers need a way to ask a running copy to stop from another thread. It should leave no half-written file at the target and should start no further files. The listener should be told once that the copy was cancelled, in a way it can tell apart from a real failure. Today's callers must keep working unchanged.

Today `copyFile` is one recursive method. It checks `totalSize`, then either creates the target directory and recurses into each child, or streams a single file in 1024-byte chunks. It reports progress after every chunk, and `onCopyEnd` fires once the running count reaches `totalSize - 1`. Any exception is caught, printed and reported through `onCopyError` with -1. Nothing in the method ever looks at outside state, so the only way out of a long copy is to let it finish or make it fail.

The need is to let a caller stop the copy, so I need a flag another thread can set and the copying thread reads. The natural home is the `FileCopier` instance itself: a `volatile boolean cancelled` field, a public `cancel()` that sets it, and `isCancelled()` for callers that want to check. It must be volatile because the writer is by definition a different thread from the one running the loop.

There is another route: add an `onCancel` method to `CopyListener`, or let `onProgress` return a boolean meaning "keep going". Both change the interface, so every existing implementation would stop compiling. They would also tie cancellation to progress callbacks, which a caller passing a null listener never gets. A flag on the copier works with or without a listener and leaves the interface as it is.

For reporting, `onCopyError` already carries an int code, and today it is always -1. I name that value `ERROR_CODE` and add `CANCELLED_CODE` as -2. Failures keep exactly the code they have now, and a listener that only checks for -1 behaves as before. One that treats any error the same will see cancellation as an error, which is a sensible default for a copy that did not complete.

The awkward part is the recursion. If every level reported cancellation, a cancel deep in a tree would produce one callback per enclosing directory. So I split the method. The public `copyFile` keeps its signature and the zero-total refusal, then calls a private `copyTree` that holds the old body and recurses into itself. After `copyTree` returns, `copyFile` reports cancellation exactly once, with the absolute source and target paths the caller passed. The zero-total check now runs once instead of at every level. `totalSize` never changes through the recursion, so that has no visible effect.

Inside `copyTree` there are three checkpoints. At the top, a cancelled copier returns the count unchanged before creating any directory. In the directory loop, a cancelled flag breaks out before building the next child's `File` objects. That is redundant with the top check, but it makes the intent plain. In the file loop, the check sits after the read and before the write. The order matters: a read that returns 0 or -1 still breaks out first, so a file whose last chunk was already written finishes normally and can still fire `onCopyEnd`. A chunk that was read after the request is dropped.

When a file is abandoned, I close both streams, null them so the `finally` block does not close them again, and delete the target. Closing before deleting matters on platforms that refuse to delete an open file. If deletion fails, I print a message to `System.err` in the same way the method already complains about a zero total; there is no listener callback for that case. The method then returns the count from before this file began, kept in a local `fileStart`. The returned number then covers only files that stay on disk, not bytes that were thrown away.

Here is an example. A directory holds `a` of 3000 bytes and `b` of 5192 bytes, `totalSize` is 8192 and the start count is 0. `cancel()` is called just after the second chunk of `a`, with the count at 2048. Under the present lines nothing reacts: both files are copied and 8192 is returned. Under the new lines, the third read of `a` returns 952 bytes. The flag is seen, so `a` is closed and deleted and `copyTree` returns 0. The directory loop breaks before `b`. `copyFile` calls `onCopyError` with the two top-level paths and -2, and returns 0. The listener saw progress up to 25.0 and never sees `onCopyEnd`.

In the second example, `cancel()` is called before `copyFile`. Today the call would copy everything. Now `copyTree` returns the passed count at once, no directory is made and no file is opened, and the listener gets one cancellation callback. The flag stays set from then on. A cancelled copier refuses further work, and a caller who wants to copy again creates a new `FileCopier`. I prefer that to clearing the flag at the start of each call, because clearing would silently lose a cancel that arrives just before the copy starts.

There are a few edge cases. An empty file never reaches the in-loop check, because its first read ends the loop, so it is created empty unless the top check already stopped it. If `cancel()` lands after the last file is fully written, `onCopyEnd` may have fired and the cancellation callback still follows, because `copyFile` only looks at the flag. I accept that; the caller did ask to cancel, and nothing is deleted in that case. The exception path is unchanged apart from using the named code. The `finally` comment needs updating because it now also covers the cancel path, where the streams were closed and nulled by hand. The header comment should mention cancellation too.

A test should pin down several things. Cancelling before the call creates nothing and yields exactly one `onCopyError` with `CANCELLED_CODE`. A listener that calls `cancel()` from `onProgress` in the middle of a multi-chunk file leaves no target file, and the return value equals the count before that file. Later files in a directory are not created. A normal run with no cancel gives the same callbacks and return value as before. The zero-total refusal still reports `("", "", -1)` and returns 0.

@@ -5,6 +5,10 @@
  * value becomes the new count. Files are streamed in 1 KB chunks, with start, progress, end or
  * error callbacks. Failures are caught and reported through the listener, and the count reached so
  * far is returned instead of throwing.
+ *
+ * Another thread may call cancel() to stop a running copy: the file being written is deleted, no
+ * further files or directories are started, and the listener gets one onCopyError carrying
+ * CANCELLED_CODE. A cancelled copier stays cancelled.
  */
 package com.qualelin.api.mapcore.util;
 
@@ -15,6 +19,24 @@
 import java.io.IOException;
 
 public class FileCopier {
+    // Code passed to onCopyError when a copy fails with an exception or a bad total.
+    public static final int ERROR_CODE = -1;
+    // Code passed to onCopyError, once per copyFile call, when cancel() stopped the copy.
+    public static final int CANCELLED_CODE = -2;
+
+    // Set by whichever thread asks to stop and read by the copying thread before each file and
+    // after each chunk, so it must be volatile.
+    private volatile boolean cancelled;
+
+    // Asks a running copy to stop. Later calls to copyFile on this copier return at once.
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public long copyFile(File file, File targetFile, long copiedSize, long totalSize,
                          CopyListener listener) {
         // A zero total would make the percentage a division by zero, so the copy is refused up
@@ -23,9 +45,26 @@
             System.err.println("sizeOfDirectory is the total Size,  " +
                     "must be a positive number");
             if (listener != null) {
-                listener.onCopyError("", "", -1);
+                listener.onCopyError("", "", ERROR_CODE);
             }
             return (0);
+        }
+
+        long copied = copyTree(file, targetFile, copiedSize, totalSize, listener);
+        // Cancellation is reported once for the whole call, with the paths the caller passed,
+        // rather than once per level of the recursion.
+        if (cancelled && listener != null) {
+            listener.onCopyError(file.getAbsolutePath(), targetFile.getAbsolutePath(),
+                    CANCELLED_CODE);
+        }
+        return copied;
+    }
+
+    private long copyTree(File file, File targetFile, long copiedSize, long totalSize,
+                          CopyListener listener) {
+        // Once cancelled, nothing more is created or copied; the count is returned unchanged.
+        if (cancelled) {
+            return (copiedSize);
         }
 
         FileInputStream in = null;
@@ -46,9 +85,12 @@
                     return (copiedSize);
                 }
                 for (int i = 0; i < filesinDir.length; i++) {
+                    if (cancelled) {
+                        break;
+                    }
                     // Each child returns the updated running total, which feeds the next child, so
                     // progress accumulates across the whole tree.
-                    copiedSize = copyFile(new File(file, filesinDir[i]),
+                    copiedSize = copyTree(new File(file, filesinDir[i]),
                             new File(targetFile, filesinDir[i]), copiedSize, totalSize, listener);
                 }
             } else {
@@ -64,21 +106,35 @@
                 if (listener != null && copiedSize <= 0) {
                     listener.onCopyStart(sPath, tPath);
                 }
+                // The count before this file, returned if the file is abandoned on cancel so the
+                // result covers only files that were kept.
+                long fileStart = copiedSize;
                 in = new FileInputStream(file);
                 out = new FileOutputStream(targetFile);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int count = in.read(buffer);
-                    if (count > 0) {
-                        out.write(buffer, 0, count);
-                        copiedSize += count;
-                        if (listener != null) {
-                            // Example: 2048 of 8192 bytes copied reports 25.0.
-                            listener.onProgress(sPath, tPath,
-                                    calculatePercent(copiedSize, totalSize));
+                    if (count <= 0) {
+                        break;
+                    }
+                    // A chunk already read is dropped if cancel arrived meanwhile; a file whose
+                    // last chunk was written before the request is still finished normally.
+                    if (cancelled) {
+                        closeQuietly(in);
+                        closeQuietly(out);
+                        in = null;
+                        out = null;
+                        if (!targetFile.delete()) {
+                            System.err.println("Cannot delete partial file " + tPath);
                         }
-                    } else {
-                        break;
+                        return (fileStart);
+                    }
+                    out.write(buffer, 0, count);
+                    copiedSize += count;
+                    if (listener != null) {
+                        // Example: 2048 of 8192 bytes copied reports 25.0.
+                        listener.onProgress(sPath, tPath,
+                                calculatePercent(copiedSize, totalSize));
                     }
                 }
                 in.close();
@@ -92,14 +148,14 @@
             }
         } catch (Exception fnfe) {
             // Any exception, including a failure to create a directory, is printed and reported
-            // with code -1, and the method then returns the count reached.
+            // with ERROR_CODE (-1), and the method then returns the count reached.
             fnfe.printStackTrace();
             if (listener != null) {
-                listener.onCopyError(sPath, tPath, -1);
+                listener.onCopyError(sPath, tPath, ERROR_CODE);
             }
         } finally {
-            // On success the streams are already closed; these calls cover the exception path, and
-            // any IOException is ignored.
+            // On success the streams are already closed, and on cancel they are closed and set to
+            // null; these calls cover the exception path, and any IOException is ignored.
             closeQuietly(in);
             closeQuietly(out);
         }
